The node catalogue can only come from one XML file. The shared instance reads CONFIG_FILE and nothing else. A deployment that wants to add its own custom nodes, or swap the drawing of one built-in node, has to copy and edit the whole base file.

Appending a group by hand through getGroups() does not help either. Lookup returns the first group with a matching type, so an added "process" group is never found.

We want a supported way to fold a second catalogue into an existing one:
- groups of the same type are joined,
- a node of the same type is replaced,
- new constants are added.

Today the catalogue is built in one pass. The path constructor reads a single resource through loadSysConfig and parseXml, and getInstance builds the shared instance from CONFIG_FILE alone. Nothing lets a second file contribute to that instance. The constants are filled from the constant elements, where a repeated key simply overwrites. The groups are kept in document order, and getEngineNodes walks them and returns the node list of the first group whose type matches ignoring case.

That lookup rule is what blocks the obvious workaround. The process engine asks for the "process" and "workflow" groups, and the shape factory asks for whatever group type a model carries. A caller could create a second NodeConfig from its own file and append its groups to the shared instance's live list. Any group whose type already exists would then sit behind the original and never be returned. To add one custom node to "process", the only working option today is to replace the whole base file, which means copying every built-in node as well.

What I want is a merge of one catalogue into another that follows the lookup rule instead of fighting it. When an incoming group's type matches an existing group, ignoring case exactly as getEngineNodes does, its nodes go into that existing group. A node whose type equals an existing node's type replaces it in the same position, and any other node is appended. An incoming group with a new type becomes a new group after the existing ones. Incoming constants overwrite base values with the same key, consistent with how a repeated key already behaves within one file. The root title and type of the receiving catalogue stay as they are.

To make sure merge and lookup can never disagree about which group a type means, I pull the group search out of getEngineNodes into a private findGroup. It returns the first group whose type equalsIgnoreCase the argument, or null. getEngineNodes calls it and either returns the group's nodes or falls through to the same RuntimeException with the same message. I keep g.getType().equalsIgnoreCase(type) with the group's type as the receiver, so a group with a null type behaves in lookup exactly as before.

For the node side I give Group a putNode method. It creates the list if nodes is still null, which can happen for a group handed in through setGroups. It then scans for a node whose type equals the incoming type and sets it in place, and otherwise appends. Node types are compared with equals rather than ignoring case, because nothing in the class compares node types loosely. A node with a null type never matches, so it is appended. Keeping the position on replacement matters because the shape factory and the generator registry iterate these lists, and the order is probably how nodes are listed to users.

I considered having merge add the other catalogue's Group objects directly. That would tie the receiving catalogue to lists owned by the other instance, and later changes on either side would leak across. Instead, a group with a new type is recreated as a fresh Group of this instance, with the incoming title and visibility and an empty ArrayList, and filled through putNode. The Node objects themselves are shared rather than copied. They are plain holders of attribute strings, and copying every field of Node and Graph would be a lot of code for no clear gain. I say in the javadoc that they are shared.

For an existing group, the base title and visibility win. An extension that only wants to add a node to "process" should not be able to hide or rename the process palette by accident. Because every incoming group goes through findGroup, two groups of the same type inside one extension file end up folded together. Base loading would keep them as separate groups. That, and two nodes of the same type within one group collapsing into the later one, are the behavioural differences, and they fit the purpose of merging better.

A catalogue merged into itself would iterate its own group list while possibly adding to it. I return early when other is this instead of relying on the data never causing an append.

Callers also need a way to read an extension from the classpath. Building it with the path constructor has a weakness: a missing resource is only logged as an error, and the result is an empty catalogue that silently merges nothing. So loadExtension resolves the path with getResourceAsStream, the same call the path constructor uses. When the stream is null it logs a warning and returns false without touching anything. Otherwise it builds an empty NodeConfig, runs loadSysConfig on it, merges it and returns true. Parse errors stay logged rather than thrown, like the constructor.

Because the extension is parsed into its own instance first, a half-parsed file never leaves a half-built group in the receiving catalogue. Going by the class description, loadSysConfig only keeps whole groups, and only those reach the merge.

Concurrency is a real concern, because the shared instance is read from several places without locking. getEngineNodes hands out the live list, so a merge into the process group grows lists that callers already hold. I make merge synchronized on the instance so two merges cannot interleave. That does not make readers safe, so the javadoc states that merging belongs in setup, before lookups begin. I extend the existing comment in getEngineNodes about the live list to say that a later merge grows it too.

Take a base catalogue whose "process" group holds nodes of type start, task and end, with font-size 12, merged with an extension that has a group typed "Process" holding a node of type task and one of type script, plus a "custom" group with one node of type mail and a constant font-size of 14. Today, appending those groups by hand leaves getEngineNodes("process") returning start, task, end with the base task node, and getEngineNodes("custom") returns mail. After the merge, getEngineNodes("process") returns start, the extension's task, end, then script, and "custom" returns mail. The font-size constant reads 14. The process group keeps its base title.

With a path that does not exist, loadExtension returns false, and the groups and constants are exactly what they were.

Callers that never merge see no difference. getInstance still reads only CONFIG_FILE, getEngineNodes returns the same lists and throws the same message, and the existing test's expectations of three groups and a font-size of 12 for the shared instance still hold.

A test should pin down several things:
- replacement in place keeps the position,
- an incoming node type that matches nothing is appended at the end,
- a group type differing only in case is folded,
- a new group type is appended after the base groups,
- incoming constants overwrite,
- the base group's title and visibility survive,
- loadExtension on a missing resource returns false and changes nothing,
- the same NodeConfig passed to merge leaves it unchanged.

The class comment and the constants comment get a sentence each so they describe merging. The Group comment now mentions that putNode can also create the node list.

@@ -3,7 +3,9 @@
  * title and type, key/value constants, and groups of nodes, where each node carries class names,
  * an icon and one graph element of drawing attributes. The path constructor reads and parses the
  * resource once through loadSysConfig and parseXml. getInstance keeps one shared instance built
- * from CONFIG_FILE, and getEngineNodes looks up a group's node list by type. Group, Node and Graph
+ * from CONFIG_FILE, and getEngineNodes looks up a group's node list by type. merge folds another
+ * catalogue into an instance, joining groups of the same type and replacing nodes of the same
+ * type, and loadExtension reads such a catalogue from the classpath first. Group, Node and Graph
  * are inner classes that hold attribute strings exactly as read, and two static helpers convert
  * RegisterTaskConfig objects to and from XML through BpmDefineXStream.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Filled from each constant element's key and value attributes; when a key repeats, the last
-     * value read replaces earlier ones.
+     * value read replaces earlier ones. Constants merged in from another catalogue likewise
+     * replace values that share their key.
      */
     private Map<String, String> constants = new HashMap<String, String>();
     /**
@@ -64,16 +67,29 @@
     public List<Node> getEngineNodes(String type) {
         // Types are compared ignoring case, so a request for "System" matches a group typed
         // "system"; when two groups share a type, the earlier one is returned.
-        for (Group g : this.groups) {
-            if (g.getType().equalsIgnoreCase(type)) {
-                // Hands back the group's own list rather than a copy, so a caller that changes it
-                // changes what every later caller of the shared instance sees.
-                return g.getNodes();
-            }
+        Group g = findGroup(type);
+        if (g != null) {
+            // Hands back the group's own list rather than a copy, so a caller that changes it
+            // changes what every later caller of the shared instance sees, and a later merge into
+            // this group grows the list the caller already holds.
+            return g.getNodes();
         }
         // Reached when no group matches, including when loading stopped early and left the group
         // list empty.
         throw new RuntimeException("no " + type + " group in nodeConfig.xml");
+    }
+
+    /**
+     * Returns the first group whose type equals the given type ignoring case, or null. Both
+     * getEngineNodes and merge use it, so a merged group is always the one lookups find.
+     */
+    private Group findGroup(String type) {
+        for (Group g : this.groups) {
+            if (g.getType().equalsIgnoreCase(type)) {
+                return g;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,6 +141,54 @@
      * setters fill them.
      */
     public NodeConfig() {
+    }
+
+    /**
+     * Reads an additional catalogue from the classpath and merges it into this one. The path is
+     * resolved by getResourceAsStream exactly as in the path constructor. Returns false, and
+     * changes nothing, when the resource does not exist. Parse errors are logged as in the
+     * constructor, and only the groups read completely before the error are merged.
+     */
+    public boolean loadExtension(String path) {
+        InputStream in = NodeConfig.class.getResourceAsStream(path);
+        if (in == null) {
+            log.warn("node config extension not found: " + path);
+            return false;
+        }
+        NodeConfig extension = new NodeConfig();
+        extension.loadSysConfig(in);
+        merge(extension);
+        return true;
+    }
+
+    /**
+     * Merges another catalogue into this one. Constants from other replace those with the same
+     * key. A group whose type matches an existing group ignoring case is folded into it: a node
+     * whose type equals an existing node's type replaces that node in place, any other node is
+     * appended, and the existing group's title and visibility are kept. Groups with a new type
+     * are appended after the existing ones. The root title and type of this catalogue are kept.
+     * Node objects are shared with other, not copied. Merging grows the lists getEngineNodes
+     * hands out, so it is meant to run during setup, before lookups begin.
+     */
+    public synchronized void merge(NodeConfig other) {
+        if (other == this) {
+            return;
+        }
+        this.constants.putAll(other.getConstants());
+        for (Group og : other.getGroups()) {
+            Group target = findGroup(og.getType());
+            if (target == null) {
+                target = new Group(og.getTitle(), og.getType());
+                target.setVisible(og.isVisible());
+                target.setNodes(new ArrayList<Node>());
+                this.groups.add(target);
+            }
+            if (og.getNodes() != null) {
+                for (Node n : og.getNodes()) {
+                    target.putNode(n);
+                }
+            }
+        }
     }
 
     /**
@@ -262,7 +326,7 @@
 
     /**
      * Inner class, so each instance needs an enclosing NodeConfig, which loadSysConfig provides.
-     * visible defaults to false, and nodes stays null until setNodes is called.
+     * visible defaults to false, and nodes stays null until setNodes or putNode is called.
      */
     public class Group {
         private String title;
@@ -305,6 +369,24 @@
 
         public void setNodes(List<Node> nodes) {
             this.nodes = nodes;
+        }
+
+        /**
+         * Replaces the node whose type equals the given node's type, keeping its position, or
+         * appends the node when no node has that type. A node with a null type is always appended.
+         */
+        public void putNode(Node node) {
+            if (this.nodes == null) {
+                this.nodes = new ArrayList<Node>();
+            }
+            for (int i = 0; i < this.nodes.size(); i++) {
+                String t = this.nodes.get(i).getType();
+                if (t != null && t.equals(node.getType())) {
+                    this.nodes.set(i, node);
+                    return;
+                }
+            }
+            this.nodes.add(node);
         }
     }
 
